The material list for a QR code loads page by page, but nothing tells the user how many materials there are or how many have been loaded. Show the total number next to the total price, and report the loaded count whenever a further page brings rows.

When a response arrives, the success callback hands it to initCommunityResponse, closes the dialog and ends the refresh. The server reports a row count, which goes into totalCount, but these lines never put it on screen. The price bar text ends at the unit character, and a further page only makes mList longer. Someone checking materials against an order therefore cannot tell, short of pulling up until the "load all" toast appears, whether the visible rows are all of them.

The total belongs in the price bar, since it describes the whole order just as the price does. I append it to ssb only after both spans are set, because they take their end from ssb.length() - 1. Putting the count into the string earlier would draw the unit and most of the count at the large size. The spans are exclusive at both ends and stop before the unit, so the appended text keeps the view's own size and colour. For progress I prefer a short toast in the success callback over rewriting the bar on every page, which would mean keeping the styled price around.

Take a total of 12.5 and a count of 45. Today the bar reads "总金额: 12.5元"; afterwards it reads "总金额: 12.5元 共45项", with the same range, " 12.5", enlarged. If 20 rows are loaded and the next response adds 20, nothing is announced today, while the new code shows "已加载 40/45 项".

An empty first page gets no count, in line with totalCount also being left alone when there are no rows. The toast compares the size of mList before and after parsing, so the first load stays quiet, as does a response that adds nothing. If the server's count shrinks between pages, the loaded figure could exceed the total; I accept that, as it reports what both sides hold. Tests should pin the span range, the empty first page, and a toast only when a later page adds rows. The bar's layout still has to be checked for enough width to hold the longer text.

@@ -135,10 +135,16 @@
 
             @Override
             public void onSuccessCallBack(String result) {
+                int loadedBefore = mList.size();
                 // Runs before the dialog closes and the refresh ends. Those steps still follow
                 // when parsing returns early, so the spinner always stops.
                 initCommunityResponse(result);
                 dialogOff();
+                // Only a further page that brought rows is reported. The first load stays quiet,
+                // because the price bar already shows the total count then.
+                if (loadedBefore > 0 && mList.size() > loadedBefore) {
+                    showToast("已加载 " + mList.size() + "/" + totalCount + " 项");
+                }
                 if (refreshableListView != null) {
                     // 取消刷新
                     refreshableListView.onRefreshComplete();
@@ -193,6 +199,11 @@
             // that is " 12.5", drawn at 78 px in #333333.
             ssb.setSpan(new AbsoluteSizeSpan(78), 4, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The row count is appended after the spans are set, so it keeps the view's own text
+            // size and color. An empty first page shows the price alone.
+            if (!CollectionUtils.isEmpty(managerCommunityBean.getFixOrderMaterielDto().getOrderMaterielDtos())) {
+                ssb.append(" 共" + managerCommunityBean.getFixOrderMaterielDto().getTotalCount() + "项");
+            }
             mTvTotalPrice.setText(ssb);
         }
         // An empty page leaves totalCount at its last reported value.
